Clean up how a video row is filled in. The code that opens ContentDetailActivity is written out twice, once for the play button and once for the whole row, so a new or renamed extra can easily reach one tap target and miss the other. Each rebind also searches the row layout again for the same four views, and the placeholder image is named twice. Each of these should be stated once, with the view search done once per row. What rows show, what a tap opens and its extras must stay the same.

The weakness sits in the bind function of Holder. It ends with two click listeners, one on the play button and one on itemView, and their bodies match token for token: both start ContentDetailActivity from itemView.context with "title" set to item.title and "hash_id" set to item.hash_id. The comment above them says that the two open the same screen with identical extras, but only careful copying makes that true. Anyone who adds a third extra has to remember both places, and forgetting one gives a bug that depends on where the user's finger lands.

The same function also does work that belongs to the creation of a row. Every call runs findViewById four times, for img_thumbnail, txt_video_title, txt_video_duration and btn_play, although a holder keeps one itemView for its whole life and the answers do not change. The header notes that update, addAll and add all call notifyDataSetChanged, so every visible row rebinds after each of them, and the searches are repeated each time. The cost per row is small. I care more that the lookups bury the simple statements about what goes where.

I want the launch in one private function on the holder that takes the item, and one click listener in bind that calls it and is set on both targets. The promise in the comment then holds by construction. I considered having the play button forward its tap with itemView.performClick(), which is also short, but that brings in the row's own click sound and accessibility event as a side effect of pressing a different view. Sharing a listener keeps each view handling its own tap, as it does today.

For the views, I make them private properties of Holder, initialised from itemView when the holder is constructed. Their names follow the layout ids, so the link between property and id stays obvious. The calls keep the explicit type arguments they have now, which means the property types are inferred just as the call results are today, and no new import is needed. Lazy lookup would be possible, but bind uses all four views on every call, so deferring them gains nothing.

The placeholder is the smallest of the three repeats. The drawable img_placeholder_program_new is passed once to placeholder and once to error, and the comment says that the same image is meant for both. A local value inside bind expresses that directly. I could drop the error call and lean on whatever Glide shows when no error image is set, but then the behaviour would rest on a library default, so I keep both calls explicit. I also keep building the request options in bind, since a shared options object is a separate decision that this cleanup does not need.

Take a row whose item has the title "Intro" and the hash_id "a1b2". Today a tap on the play button runs the first listener body and a tap elsewhere on the row runs the second, and both start the screen with title "Intro" and hash_id "a1b2". Afterwards both taps reach the same function and send those same two extras. If that holder is bound three times, the present code performs twelve view lookups, while the new code performs four, all at construction.

Recycling is the case to be careful with. When a holder moves from "Intro" to another item, a tap must open the new one. I therefore create the listener inside bind, where it captures the current item, and set it on both views on every call, replacing the earlier one. The extras are still read from the item at the moment of the tap, not at bind time, because the function receives the item itself and not copied strings.

One shift in timing follows from the early lookup. If the layout ever held a view of the wrong class under one of these ids, the cast would fail while the holder is being created instead of during its first bind. With a correct layout there is nothing to notice. Holder's constructor and the signature of bind stay as they are, and ProgramDetailActivity only constructs the adapter and hands it a list through update, so it needs no change. The header gains one sentence saying when the views are found.

A test should pin down the taps first: bind a holder to an item, click the play button and then the row, and check that each starts ContentDetailActivity with the same title and hash_id. It should then bind the same holder to a second item and check that both targets deliver the second item's values and that the title and duration texts have changed. Together these cover the shared listener and the reused views.

@@ -3,6 +3,7 @@
  * title and duration. Tapping the row or its play button opens ContentDetailActivity with the
  * item's title and hash_id as extras. update swaps in a new backing list, while addAll and add
  * append to the current one; all three call notifyDataSetChanged, so every visible row rebinds.
+ * A Holder finds its child views once, when it is created, and reuses them on every rebind.
  */
 package com.lorridor.xtend.ui.program.detail
 
@@ -57,27 +58,31 @@
 
     class Holder(superView: View) : RecyclerView.ViewHolder(superView) {
 
+        private val imgThumbnail = itemView.findViewById<ImageView>(R.id.img_thumbnail)
+        private val txtVideoTitle = itemView.findViewById<TextView>(R.id.txt_video_title)
+        private val txtVideoDuration = itemView.findViewById<TextView>(R.id.txt_video_duration)
+        private val btnPlay = itemView.findViewById<ImageButton>(R.id.btn_play)
+
         fun bind(item: VideoModel) {
             // The same placeholder image shows while loading and when the load fails.
+            val placeholder = R.drawable.img_placeholder_program_new
             Glide.with(itemView.context).load(item.thumbnail)
-                    .apply(RequestOptions().placeholder(R.drawable.img_placeholder_program_new)
-                            .error(R.drawable.img_placeholder_program_new))
-                    .into(itemView.findViewById<ImageView>(R.id.img_thumbnail))
-            itemView.findViewById<TextView>(R.id.txt_video_title).text = item.title
-            itemView.findViewById<TextView>(R.id.txt_video_duration).text = item.duration
-            // The play button and the whole row open the same screen with identical extras.
-            itemView.findViewById<ImageButton>(R.id.btn_play).setOnClickListener {
-                itemView.context.startActivity<ContentDetailActivity>(
-                        "title" to item.title,
-                        "hash_id" to item.hash_id
-                )
-            }
-            itemView.setOnClickListener {
-                itemView.context.startActivity<ContentDetailActivity>(
-                        "title" to item.title,
-                        "hash_id" to item.hash_id
-                )
-            }
+                    .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                    .into(imgThumbnail)
+            txtVideoTitle.text = item.title
+            txtVideoDuration.text = item.duration
+            // The play button and the whole row share one listener, so they open the same screen
+            // with identical extras. It is set on every bind because it captures the current item.
+            val openOnClick = View.OnClickListener { openDetail(item) }
+            btnPlay.setOnClickListener(openOnClick)
+            itemView.setOnClickListener(openOnClick)
+        }
+
+        private fun openDetail(item: VideoModel) {
+            itemView.context.startActivity<ContentDetailActivity>(
+                    "title" to item.title,
+                    "hash_id" to item.hash_id
+            )
         }
 
     }
